A relocation-task execute response reports its outcome as thirteen separate boolean flags, and the only way to read them is one getter at a time. A caller that just wants to know whether execution failed, or which problems the server reported, has to call every getter and keep that chain in step with this class by hand. Building a response for tests or a retry means calling setters one by one. I want a way to ask the response whether any flag is set, to get the set of reported problems in a fixed order, and to read or set a single problem by name.

Today the response class is a flat bag of booleans. Each flag is a private field bound by Gson through its @SerializedName key, defaults to false, and is exposed through an is-getter and a setter. Nothing in the class ties the thirteen flags together. The sender task for this call probably walks the getters in a row of if statements, checking isVehicleInOtherSurveyPoint, isVehicleDoesNotExists, the two busy flags and the three mileage flags. That is the pattern the class forces on everyone.

This has two costs. First, a simple question such as "did the execute call report any problem at all" has no answer in the class. A caller has to OR together thirteen getters, and the answer goes stale the moment the server adds a flag and someone adds a field here but forgets the chain elsewhere. Second, code that reacts to the failures generically cannot iterate over them. That covers showing a list of reasons, logging which keys came back set, or mapping each one to a message. The flags are not values, only method names.

What I want is a small vocabulary for the flags. I will add a nested public enum, Failure, with one constant per flag in the order the fields are declared. Each constant carries the JSON key its field is bound to, so a constant can be matched against the server's wording. On top of that come four methods. getFailures returns the set of constants whose flag is true. hasFailures says whether that set is non-empty. isFailure(Failure) reads one flag by constant, and setFailure(Failure, boolean) writes one.

I considered other ways. One is a computed field holding the set. But a new non-transient field would be picked up by Gson and could change what a serialized response looks like, and a transient one would have to be rebuilt after every setter call. Deriving the set on demand from the existing fields avoids both problems. The fields stay the single source of truth and the wire format is untouched, because Gson binds fields and ignores methods and nested types.

Another option is reflection over the @SerializedName annotations to build the set. That would need no table, but it would tie the result to field order as reflection reports it, which the language does not promise. It would also quietly pick up any flag a subclass adds. The class does have a subclass in Kotlin, PlannedRelocationTaskExecuteResponse. An explicit switch over the enum is plain, easy to read, and fails loudly if a constant is added without a matching case, because the default branch throws IllegalArgumentException.

About the keys on the constants: they repeat the strings in the @SerializedName annotations character for character, including "VehicleDoesNotExists" with its trailing s. I keep that spelling in both the constant name VEHICLE_DOES_NOT_EXISTS and its key, so the constant reads like the field and the getter it stands for. The comment above isVehicleDoesNotExists already warns about that spelling, and I will extend it to say the constant follows it too.

The mileage block needs a decision. The comment on BlockedByExcessMileage calls it a block marker rather than an error. Should it count among the failures? From the caller's point of view it means the execute call did not go through, just like the others. The sender task checks it right alongside the other flags. So BLOCKED_BY_EXCESS_MILEAGE is a Failure constant and hasFailures returns true when only that flag is set. I will say so in the comment on that getter, so nobody expects hasFailures to ignore it.

For ordering I return an EnumSet. Its iteration order is the declaration order of the constants, and I declare them in the same order as the fields. That gives a stable order that matches the class, with no extra sorting. The set is built fresh on each call, so a caller that modifies it does not touch the response. The return type is Set<Failure> so callers are not tied to the concrete type.

Edge cases. A JSON body with none of the keys, or with all of them false, leaves every field false, so getFailures returns an empty set and hasFailures returns false. Today that is the same "no error" reading the header comment describes. A null argument to isFailure or setFailure makes the switch throw a NullPointerException. That is the ordinary Java outcome for switching on a null enum, and I am not adding a separate guard for it. BaseResponse probably carries its own status or error fields. Those are not flags of this class, so hasFailures says nothing about them, and the doc comment will say it covers only this class's flags.

As an example, take a body of {"ActualLineIsBusy": true, "MileageIsEmpty": true}. Under the current lines, isActualLineIsBusy and isMileageIsEmpty return true, the other eleven getters return false, and nothing else can be asked. Under the new lines the getters return the same values. In addition, getFailures returns the set ACTUAL_LINE_IS_BUSY, MILEAGE_IS_EMPTY in that order, hasFailures returns true, and isFailure(Failure.MILEAGE_IS_EMPTY) returns true. For a body of {} every getter still returns false, getFailures returns an empty set, and hasFailures returns false.

In the other direction, a test can build a response by hand with setFailure(Failure.VEHICLE_DOES_NOT_EXISTS, true). Afterwards isVehicleDoesNotExists returns true, because setFailure writes the same private field the named setter writes. Calling setFailure with false clears it again. Nothing stored twice can drift apart.

Compatibility. Every existing field, getter, setter and annotation stays as it is, so the sender task's if chain and the Retrofit call type still compile and behave the same. The Kotlin subclass inherits the new public methods. It probably declares no members named failures, hasFailures, isFailure or setFailure, but that still has to be checked, because a Kotlin property called failures would clash with getFailures. The new imports, java.util.EnumSet and java.util.Set, come from the standard library.

Comments must stay true. The header currently says callers check the flags through the is-getters. I will extend it to mention the aggregate view and to note that the enum lists the flags with their keys. The comment before isIdAndVinAreEmpty, about the getter naming pattern, gains a line pointing at the by-constant accessors. The comment on the busy flags will note that they are ordinary members of the failure set even though they describe a conflict rather than a missing value.

A test should pin down several things. Each constant's key must equal the @SerializedName value of its field; a reflective test can check this once, so the duplicated strings cannot drift. getFailures on a deserialized body must return exactly the set flags, in declaration order. An empty body must give an empty set and hasFailures false. A body with only BlockedByExcessMileage true must give hasFailures true. For every constant, setFailure(c, true) must make both isFailure(c) and the matching named getter return true, and setFailure(c, false) must make both return false. Finally, serializing a response with Gson must produce the same keys as before.

@@ -3,14 +3,52 @@
  * Gson binds each flag to the JSON key named in its @SerializedName annotation, alongside whatever
  * BaseResponse holds. Every flag starts as false, so a key missing from the JSON reads as no
  * error. Callers check the flags through the is-getters after deserialization, and the setters let
- * a response be built by hand.
+ * a response be built by hand. The nested Failure enum lists every flag with its JSON key, so the
+ * flags can also be read and set by constant, collected with getFailures(), or checked all at
+ * once with hasFailures().
  */
 package org.cynotia.mvs.relocationtask.api.response;
 
 import com.valbezo.sender.api.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelocationTaskExecuteResponse extends BaseResponse {
+    /**
+     * Names one failure flag of this response together with the JSON key it is bound to. The
+     * constants follow the order in which the flags are declared below.
+     */
+    public enum Failure {
+        ID_AND_VIN_ARE_EMPTY("IdAndVinAreEmpty"),
+        COMPANY_IS_EMPTY("CompanyIsEmpty"),
+        ACTUAL_START_DATE_IS_EMPTY("ActualStartDateIsEmpty"),
+        ACTUAL_END_DATE_IS_EMPTY("ActualEndDateIsEmpty"),
+        ACTUAL_ZONE_ID_IS_EMPTY("ActualZoneIdIsEmpty"),
+        ACTUAL_SECTOR_ID_IS_EMPTY("ActualSectorIdIsEmpty"),
+        ACTUAL_LINE_IS_BUSY("ActualLineIsBusy"),
+        ACTUAL_PLACE_IS_BUSY("ActualPlaceIsBusy"),
+        VEHICLE_IN_OTHER_SURVEY_POINT("VehicleInOtherSurveyPoint"),
+        VEHICLE_DOES_NOT_EXISTS("VehicleDoesNotExists"),
+        BLOCKED_BY_EXCESS_MILEAGE("BlockedByExcessMileage"),
+        MILEAGE_IS_EMPTY("MileageIsEmpty"),
+        ODOMETER_PHOTO_REQUIRED("OdometerPhotoRequired");
+
+        private final String key;
+
+        Failure(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag, spelled exactly as in the field's @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * ошибка, если идентификаторы задач и vin-коды ТС не заполнены
      */
@@ -91,7 +129,8 @@
 
     /**
      * Each getter is the field name with an "is" prefix, which gives doubled verbs such as
-     * isIdAndVinAreEmpty; every flag in this class follows that pattern.
+     * isIdAndVinAreEmpty; every flag in this class follows that pattern. The same flags can be
+     * read and written by constant through isFailure and setFailure.
      */
     public boolean isIdAndVinAreEmpty() {
         return idAndVinAreEmpty;
@@ -143,7 +182,8 @@
 
     /**
      * The busy flags for line and place stand apart from the empty-field flags: they report a
-     * conflict with the chosen location rather than a missing value.
+     * conflict with the chosen location rather than a missing value. They are still ordinary
+     * members of the set returned by getFailures.
      */
     public boolean isActualLineIsBusy() {
         return actualLineIsBusy;
@@ -172,7 +212,8 @@
     /**
      * The JSON key is spelled "VehicleDoesNotExists", with a trailing s.
      * WarehouseVehicleSetLocationResponse reads "WarehouseVehicleDoesNotExist" instead, so each
-     * class matches only its own spelling.
+     * class matches only its own spelling. The constant VEHICLE_DOES_NOT_EXISTS keeps the same
+     * spelling in its name and key.
      */
     public boolean isVehicleDoesNotExists() {
         return vehicleDoesNotExists;
@@ -185,7 +226,8 @@
     /**
      * This flag is described as a block marker rather than an error. Together with the
      * mileage-empty and odometer-photo flags below, it covers the mileage outcomes of the execute
-     * call.
+     * call. Because the execute call does not go through when it is set, it counts as a failure:
+     * hasFailures returns true when only this flag is set.
      */
     public boolean isBlockedByExcessMileage() {
         return blockedByExcessMileage;
@@ -210,4 +252,111 @@
     public void setOdometerPhotoRequired(boolean odometerPhotoRequired) {
         this.odometerPhotoRequired = odometerPhotoRequired;
     }
+
+    /**
+     * Returns the failures whose flag is set, in declaration order. The set is a fresh copy, so
+     * changing it does not touch this response.
+     */
+    public Set<Failure> getFailures() {
+        EnumSet<Failure> failures = EnumSet.noneOf(Failure.class);
+        for (Failure failure : Failure.values()) {
+            if (isFailure(failure)) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns true if any flag of this class is set. Fields held by BaseResponse are not taken
+     * into account.
+     */
+    public boolean hasFailures() {
+        return !getFailures().isEmpty();
+    }
+
+    /**
+     * Returns the flag named by the given constant, the same value its is-getter returns.
+     */
+    public boolean isFailure(Failure failure) {
+        switch (failure) {
+            case ID_AND_VIN_ARE_EMPTY:
+                return idAndVinAreEmpty;
+            case COMPANY_IS_EMPTY:
+                return companyIsEmpty;
+            case ACTUAL_START_DATE_IS_EMPTY:
+                return actualStartDateIsEmpty;
+            case ACTUAL_END_DATE_IS_EMPTY:
+                return actualEndDateIsEmpty;
+            case ACTUAL_ZONE_ID_IS_EMPTY:
+                return actualZoneIdIsEmpty;
+            case ACTUAL_SECTOR_ID_IS_EMPTY:
+                return actualSectorIdIsEmpty;
+            case ACTUAL_LINE_IS_BUSY:
+                return actualLineIsBusy;
+            case ACTUAL_PLACE_IS_BUSY:
+                return actualPlaceIsBusy;
+            case VEHICLE_IN_OTHER_SURVEY_POINT:
+                return vehicleInOtherSurveyPoint;
+            case VEHICLE_DOES_NOT_EXISTS:
+                return vehicleDoesNotExists;
+            case BLOCKED_BY_EXCESS_MILEAGE:
+                return blockedByExcessMileage;
+            case MILEAGE_IS_EMPTY:
+                return mileageIsEmpty;
+            case ODOMETER_PHOTO_REQUIRED:
+                return odometerPhotoRequired;
+            default:
+                throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+    }
+
+    /**
+     * Sets the flag named by the given constant, writing the same field as its named setter.
+     */
+    public void setFailure(Failure failure, boolean value) {
+        switch (failure) {
+            case ID_AND_VIN_ARE_EMPTY:
+                idAndVinAreEmpty = value;
+                break;
+            case COMPANY_IS_EMPTY:
+                companyIsEmpty = value;
+                break;
+            case ACTUAL_START_DATE_IS_EMPTY:
+                actualStartDateIsEmpty = value;
+                break;
+            case ACTUAL_END_DATE_IS_EMPTY:
+                actualEndDateIsEmpty = value;
+                break;
+            case ACTUAL_ZONE_ID_IS_EMPTY:
+                actualZoneIdIsEmpty = value;
+                break;
+            case ACTUAL_SECTOR_ID_IS_EMPTY:
+                actualSectorIdIsEmpty = value;
+                break;
+            case ACTUAL_LINE_IS_BUSY:
+                actualLineIsBusy = value;
+                break;
+            case ACTUAL_PLACE_IS_BUSY:
+                actualPlaceIsBusy = value;
+                break;
+            case VEHICLE_IN_OTHER_SURVEY_POINT:
+                vehicleInOtherSurveyPoint = value;
+                break;
+            case VEHICLE_DOES_NOT_EXISTS:
+                vehicleDoesNotExists = value;
+                break;
+            case BLOCKED_BY_EXCESS_MILEAGE:
+                blockedByExcessMileage = value;
+                break;
+            case MILEAGE_IS_EMPTY:
+                mileageIsEmpty = value;
+                break;
+            case ODOMETER_PHOTO_REQUIRED:
+                odometerPhotoRequired = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+    }
 }
